Asking for more random words than a length range can supply hangs the caller. If a language has fewer eligible words than requested, or the exclusion set covers them all, or the range holds no words at all, the random word picks loop forever instead of returning. Picks of several words should try each eligible word at most once and then return whatever they found, possibly fewer than asked for or none. A request for zero words should return an empty array rather than one word. Games must never freeze on a small word list.

The multi-word picks (randomWords, randomWordsOfType and randomWordsExcluding) all go through pickDistinctWords. That method is a do-while that keeps calling randomWord and adds each non-null, non-excluded result to a HashSet until the set holds count words. Its own doc comment admits the flaw: count must not exceed the number of eligible words, or the loop never ends. Nothing enforces that rule. A caller cannot know how many eligible words remain after an exclusion set is applied, so it cannot keep to it.

There are several ways into the endless loop. If the range holds no type-0 words, randomWord returns null on every draw and the set never grows. If every word in the range is in exclude, each draw is rejected. If the range holds two words and count is three, the set stops at two. In none of these cases does the loop ever end. Because it draws with replacement, it also has no way to tell that it has seen everything.

There is also the do-while quirk the comment records. With count 0 the body runs once, so a request for nothing can return one word. That comes from the loop shape, not from any intent, and it goes away once the loop checks its condition before it draws.

The fix follows from what the class already does. The class comment says random picks draw an index over the combined count of type-0 words and map it back to a database and a length. A word is therefore identified by a combined index in 0..total-1. If the pick draws those indices without replacement, it tries each word slot at most once and must stop after total draws. So the new loop runs while drawn < total and selected.size() < count, and nothing unbounded remains.

To draw without replacement I use a partial Fisher–Yates shuffle over a virtual array of the indices 0..total-1. At step drawn, it picks a random position in drawn..total-1, takes the value there, and moves the value at drawn into that position. A full int array could be large when the range reaches 1024 letters over two databases, so I keep only the moved entries in a HashMap. A position that is absent holds its own index. The value at drawn is never read again, so I remove its entry, which keeps the map no larger than the number of draws. Each step costs one nextInt call and a few map operations.

I considered two simpler alternatives. One is to cap the number of attempts, but any cap is arbitrary. It would either give up while eligible words remain or still spin for a long time. The other is to clamp count to countWords before the loop, but that ignores exclude and the duplicates between the main and common databases, so it can still hang. Drawing without replacement is the only one of these that ends exactly when every candidate has been tried.

Calling randomWord per draw no longer fits. It recounts with countWords and then maps through wordAt, which calls getNumWords once per length per database. With the maximum of 1024 that used by randomWordsExcluding, that is on the order of a thousand calls per database for every draw. A pick that exhausts a large range could make total draws, so each draw needs to be cheap. I therefore read the per-database, per-length type-0 counts once into a table (countsByLength). The pick sums it with totalOf and maps indices with locateWord. locateWord walks databases and lengths in the same order as wordAt and calls getStringByPosition with the same arguments. wordAt and randomWord stay as they are for single-word callers.

The table also removes a quiet dependency. The old code drew from countWords(min, max, 0) but mapped through per-length getNumWords(length, length, 0) calls. It relied on the sum of the second matching the first. In the new pick, the total is by construction the sum of the same counts used for mapping, so every drawn index maps to a word, and only an index past the total could give null. I keep the null check anyway, because locateWord can still return null.

For edge cases: count 0 makes the loop condition false at once, and the result is an empty array. A range with no words gives total 0 and the same empty array. If wordLength is greater than maxLength, countsByLength builds zero columns, so total is 0. A word stored in both databases occupies two indices. It can be drawn twice, but the HashSet still keeps it once, as before, and it remains proportionally more likely to come up, also as before. The result is still built from a HashSet, so the order is still the set's iteration order.

The change a caller notices is in the returned arrays. They may now be shorter than count, possibly empty, where before the call never returned, and count 0 now gives an empty array instead of up to one word. Callers that loop over the array are fine. Any caller that indexes up to count - 1 without checking the length would now get an index error in a case that used to hang. That still has to be checked in the game code, but it is a visible failure instead of a freeze. The doc comment on pickDistinctWords, the class comment and the comment in randomWordsExcluding must say this, since the old wording promised a full result and described the one-word case for count 0.

Here is a worked example. The main database holds two 3-letter type-0 words, there is no common database, and a caller asks randomWordsOfType(3, 3, 3). The old loop collects both words and then draws forever, because the set can never reach three. The new code builds a one-by-one table holding 2, so total is 2. It draws the two indices in random order, maps them to the two words and stops with drawn equal to total, returning a two-element array. If the same caller passes both words in exclude through randomWordsExcluding with a matching range, the old loop spins on rejections. The new one tries both indices, rejects both and returns an empty array.

For a second example, suppose the first database has 3-letter count 10 and 4-letter count 20, and the range is 3 to 4. The table row is 10, 20 and total is 30. Drawn index 15 skips the first column, is reduced to 5, and becomes 4-letter word 5 through getStringByPosition(4, 5). That is the same mapping the wordAt comment gives for this case, so which words are eligible does not change.

A test should pin down several cases. Asking for more words than exist returns each eligible word exactly once and terminates. A full exclusion set returns an empty array. Count 0 returns an empty array. An empty range returns an empty array. When enough words exist, the result has exactly count distinct words, none of them in exclude. A test with a word present in both databases should confirm it appears only once in the result.

@@ -2,8 +2,10 @@
  * Answers word queries for one language by treating its main database and its optional common
  * database as one list. The constructor opens them in that order, and every query walks them in
  * the same order. Random picks draw an index over the combined count of type-0 words in a length
- * range and map it back to a database and a length. Mask and substring searches gather matches
- * from the databases into one FoundWordList and choose from it.
+ * range and map it back to a database and a length. Picks of several words draw those indices
+ * without repeating one, so they end once every word in the range has been tried, even when fewer
+ * words qualify than were asked for. Mask and substring searches gather matches from the
+ * databases into one FoundWordList and choose from it.
  */
 package org.melrira.wordgamecollection.db;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,20 +37,39 @@
     }
 
     /**
-     * Keeps drawing until count distinct words outside exclude are collected, so count must not
-     * exceed the number of eligible words or the loop never ends. With count 0 one draw still
-     * happens, so up to one word is returned. Order follows the set's iteration.
+     * Collects up to count distinct words outside exclude. Combined indices in the length range are
+     * drawn without repetition, so every type-0 word is tried at most once and the pick ends when
+     * count words are found or every index has been drawn; in the latter case fewer than count
+     * words come back, possibly none. With count 0, or with no words in the range, the array is
+     * empty. Order follows the set's iteration.
      */
     private String[] pickDistinctWords(int wordLength, int count, int maxLength, Set exclude) throws WordDbException {
         Set selected = new HashSet<String>();
-        do {
-            String word = randomWord(wordLength, maxLength);
+        int[][] counts = countsByLength(wordLength, maxLength);
+        int total = totalOf(counts);
+        // Holds the entries of the virtual array 0..total-1 that a draw has moved; a position
+        // missing from it still holds its own index.
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+
+        for(int drawn = 0; drawn < total && selected.size() < count; ++drawn) {
+            int pick = drawn + this.random.nextInt(total - drawn);
+            int wordIndex = valueAt(moved, pick);
+            // Position drawn is never read again, so its entry can go once its value is moved.
+            moved.put(pick, valueAt(moved, drawn));
+            moved.remove(drawn);
+
+            String word = this.locateWord(wordIndex, counts, wordLength);
             if (word != null && (exclude == null || !exclude.contains(word))) {
                 selected.add(word);
             }
-        } while(selected.size() < count);
+        }
 
         return (String[])selected.toArray(new String[0]);
+    }
+
+    private static int valueAt(Map<Integer, Integer> moved, int position) {
+        Integer value = moved.get(position);
+        return value != null ? value : position;
     }
 
     /**
@@ -68,6 +91,62 @@
                 }
 
                 wordIndex -= localCount;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the type-0 count of each length from minLength to maxLength in each database, in the
+     * order wordAt walks them: row d holds the counts of the d-th database, column k those of
+     * length minLength + k. Reading the table once lets a pick map many indices without asking the
+     * databases again, and its sum is exactly the range those indices are drawn from.
+     */
+    private int[][] countsByLength(int minLength, int maxLength) {
+        int lengths = maxLength >= minLength ? maxLength - minLength + 1 : 0;
+        int[][] counts = new int[this.databases.size()][lengths];
+        Iterator i = this.databases.iterator();
+
+        for(int d = 0; i.hasNext(); ++d) {
+            WordsDB db = (WordsDB)i.next();
+
+            for(int k = 0; k < lengths; ++k) {
+                counts[d][k] = db.getNumWords(minLength + k, minLength + k, 0);
+            }
+        }
+
+        return counts;
+    }
+
+    private int totalOf(int[][] counts) {
+        int total = 0;
+
+        for(int d = 0; d < counts.length; ++d) {
+            for(int k = 0; k < counts[d].length; ++k) {
+                total += counts[d][k];
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Maps a combined index the same way wordAt does, but from a table built by countsByLength.
+     * Returns null past the total.
+     */
+    private String locateWord(int wordIndex, int[][] counts, int minLength) throws WordDbException {
+        Iterator i = this.databases.iterator();
+
+        for(int d = 0; i.hasNext() && d < counts.length; ++d) {
+            WordsDB db = (WordsDB)i.next();
+
+            for(int k = 0; k < counts[d].length; ++k) {
+                if (wordIndex < counts[d][k]) {
+                    return db.getStringByPosition(minLength + k, wordIndex);
+                }
+
+                wordIndex -= counts[d][k];
             }
         }
 
@@ -126,7 +205,8 @@
 
     public String[] randomWordsExcluding(int wordLength, int count, Set exclude) throws WordDbException {
         // The maximum of 1024 is clamped by getNumWords to each database's largest length, so this
-        // picks words of wordLength letters or more.
+        // picks words of wordLength letters or more. When fewer than count such words lie outside
+        // exclude, the array holds only those that do.
         return pickDistinctWords(wordLength, count, 1024, exclude);
     }
 
